The POC screen checks the contact number after trimming it, but it forwards and saves the raw text. A number pasted with a leading or trailing space passes the check and is then sent to the bill details screen with the spaces still in it. The same padded text is written to the saved contact and the saved name. The name is also forwarded exactly as typed, padding included.

What is validated, shown, saved and forwarded should be the same value, free of surrounding whitespace. Downstream screens should never receive a padded name or number.

The Next button runs `validateFields()` and, if it succeeds, takes the fragment arguments. It puts `binding.name.getText().toString()` and `binding.number.getText().toString()` into them as `pocName` and `pocNumber`. Those are the raw field contents. The number check in `validateContactNumberField` works on a different string: both its emptiness test and its `^03\\d{9}$` match call `.trim()` first. So the check and the forwarded value can disagree.

Take an example. A user pastes " 03123456789 " with a space on each side. Today the trimmed string is "03123456789", which matches, so the error is cleared and `nextPage` stays true. The bundle handed to `FragmentVideoVasBillDetails` then carries " 03123456789 " with both spaces. Anything downstream that compares, formats or sends that number gets a value the regex would reject. The same padded string is also written by `PrefUtil.setPocContact` in `onDestroyView`, so the padding survives into the next visit.

The name has the same gap. Whatever `Validation.validateName` does internally, the forwarded and saved name is the untrimmed text. "Ali " goes out as "Ali " with a trailing space.

I want one value that passes through every step. My approach is to trim both fields in place when Next is tapped, before `validateFields()` runs. Once the text in the field is the trimmed text, `validateName` and `validateContactNumberField` judge exactly what will be forwarded. The user also sees the value that is actually being submitted. I considered only trimming inside the two `putString` calls. The number would be fine that way, because its check already trims. The name would not, though. I don't know for certain that `validateName` ignores surrounding whitespace. If it doesn't, a whitespace-only name might pass its check and then go out as an empty string after trimming. Normalising the field first avoids that, because the name check then sees "" and treats it as it treats any empty name, which is probably a "Required" error.

To keep this in one place, I'll add two small private helpers that return the trimmed name and trimmed number. A third helper writes those back into the fields, but only when they differ from the current text. That condition matters. `setText` fires the text watchers, which run `Validation.validateName` and `validateContactNumberField(true)`. Leaving already-clean fields alone means a normal tap does not trigger an extra round of validation. When a field is padded, the watcher does fire, but it sets the same error state that `validateFields()` sets straight afterwards, so nothing visible conflicts.

`validateContactNumberField` should read the number through the same helper. Then the "Required" check and the pattern match use one local string instead of two separate `getText().toString().trim()` calls. The behaviour stays the same. Whitespace-only input is still empty and gets "Required". Anything else that fails `^03\\d{9}$` still gets "Invalid contact number". The watcher keeps calling it with `true`, so live typing behaves as before. Typing " 03123456789" without tapping Next still shows no error, as it does today. The field itself is only cleaned up on Next or when it is restored.

`onDestroyView` saves the entries into `PrefUtil` before the binding is nulled. It should save the trimmed values, so the stored contact and name match what would be forwarded. The `getArguments() != null` guard around it stays as it is, and so does the removal of `refreshData`.

On the restore path, `onViewStateRestored` currently calls `setText` with whatever `PrefUtil` returns. A stored value may still carry surrounding whitespace, since it could have been saved before this change took effect. So the restore should trim too. I'll read both values into locals and map a null to "" before trimming. Previously a null reached `setText` directly and showed an empty field; a bare `.trim()` on null would throw into the catch block and skip the empty-field error clearing below. There is also a benefit beyond clean values. After restore, the empty checks use `isEmpty()` with no trim. Today a saved value of "   " restores as three spaces. The number watcher reports "Required", and the empty check does not undo that because the text is not empty, so a form the user never touched looks invalid. With trimmed restores, that value becomes "", and the existing block clears the error styling as intended.

The `refreshData` branch already writes "" to both fields and both preferences, so it needs nothing new. The file header describes the save-and-restore cycle, and I'll add one sentence there saying both entries are trimmed at every step, so the comment matches the code. The `onDestroyView` comment about saving entries before the binding is released still holds, and I'll extend it to say the entries are saved trimmed.

Callers are unaffected. `VideoServicesSubFragment` creates this fragment with its own bundle from `getData()` and a tag. None of that changes. The keys `pocName` and `pocNumber` keep their names, and only their values lose surrounding whitespace. `specialCharacterExists` is public and may be used elsewhere, so I leave it alone. The `PrefUtil` setters receive the same kind of string as before.

Now the edge cases with concrete values. A name of "  Ali  " and a number of "03123456789" on Next: the name field becomes "Ali", the number field is left alone, validation runs on "Ali" and "03123456789", and the bundle carries exactly those. A number of " 0312345678" (ten digits) becomes "0312345678" in the field and still fails with "Invalid contact number", as it does today. An all-space number "   " becomes "" and shows "Required", also the same outcome as today. Internal spaces such as "0312 3456789" are not touched. They still fail the pattern, which is correct, because only surrounding whitespace is in scope.

A test should tap Next with " 03123456789 " and "Ali " and assert the forwarded bundle holds "03123456789" and "Ali". It should check that the fields now show those same values. It should destroy the view and assert `PrefUtil` received the trimmed strings. It should seed `PrefUtil` with a whitespace-only contact, recreate the view without `refreshData`, and assert the number field is empty with its error disabled. Finally, it should confirm that a field which is already clean is not rewritten on Next.

@@ -5,7 +5,8 @@
  * watchers. onViewStateRestored then either clears the fields and stored preferences or refills
  * them from PrefUtil. onDestroyView saves the current entries to PrefUtil and removes the flag
  * from the arguments, so a later onCreateView reads false and the entries are restored rather than
- * wiped.
+ * wiped. Both entries are trimmed of surrounding whitespace before they are checked, saved,
+ * restored or forwarded, so every step works on the same values.
  */
 package com.raltetro.fragments.Services.Video;
 
@@ -64,12 +65,15 @@
 
 
             binding.nextButton.setOnClickListener(view1 -> {
+                // Surrounding whitespace is dropped from both fields first, so the checks below
+                // judge exactly the values that are forwarded.
+                trimEnteredValues();
                 if (validateFields()) {
                     // The fragment's own arguments also receive pocName and pocNumber here, so
                     // they persist on this fragment.
                     Bundle data = getArguments();
-                    data.putString("pocName", binding.name.getText().toString());
-                    data.putString("pocNumber", binding.number.getText().toString());
+                    data.putString("pocName", getEnteredName());
+                    data.putString("pocNumber", getEnteredNumber());
                     // Copies the arguments into a new Bundle so the next fragment gets its own map
                     // rather than this fragment's arguments object.
                     Bundle sendingToFragment = new Bundle(data);
@@ -129,10 +133,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (getArguments() != null) {
-            // Entries are saved before the binding is released, because the views are unreachable
-            // afterwards.
-            PrefUtil.setPocContact(binding.number.getText().toString());
-            PrefUtil.setPocName(binding.name.getText().toString());
+            // Entries are saved, trimmed, before the binding is released, because the views are
+            // unreachable afterwards.
+            PrefUtil.setPocContact(getEnteredNumber());
+            PrefUtil.setPocName(getEnteredName());
             // Removing the flag makes a recreated view restore the saved entries instead of
             // clearing them again.
             getArguments().remove("refreshData");
@@ -141,6 +145,41 @@
     }
 
 
+    /**
+     * Returns the name as it is checked, saved and forwarded, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return binding.name.getText().toString().trim();
+    }
+
+    /**
+     * Returns the contact number as it is checked, saved and forwarded, without surrounding
+     * whitespace.
+     */
+    private String getEnteredNumber() {
+        return binding.number.getText().toString().trim();
+    }
+
+    /**
+     * Writes the trimmed name and number back into their fields so the shown, validated and
+     * forwarded values agree. A field that is already trimmed is left untouched, so its text
+     * watcher does not run again.
+     */
+    private void trimEnteredValues() {
+        try {
+            String name = getEnteredName();
+            if (!name.equals(binding.name.getText().toString())) {
+                binding.name.setText(name);
+            }
+            String number = getEnteredNumber();
+            if (!number.equals(binding.number.getText().toString())) {
+                binding.number.setText(number);
+            }
+        } catch (Exception e) {
+            FirebaseLogs.recordException(e);
+        }
+    }
+
     private Boolean validateFields() {
 
 
@@ -167,14 +206,17 @@
             // "0312345678" (10 digits) or "04123456789" does not.
             Pattern phoneNumber = Pattern.compile("^03\\d{9}$");
 
+            // Checked without surrounding whitespace, the same form that is saved and forwarded.
+            String number = getEnteredNumber();
+
             // Whitespace-only input counts as empty and gets "Required" rather than "Invalid
             // contact number".
-            if (binding.number.getText().toString().trim().equalsIgnoreCase("")) {
+            if (number.isEmpty()) {
                 nextPage = false;
                 binding.numberContainer.setErrorEnabled(true);
                 binding.numberContainer.setError("Required");
                 binding.number.setBackgroundResource(R.drawable.edit_text_error_background);
-            } else if (!(phoneNumber.matcher(binding.number.getText().toString().trim())).matches()) {
+            } else if (!(phoneNumber.matcher(number)).matches()) {
                 nextPage = false;
                 binding.numberContainer.setErrorEnabled(true);
                 binding.numberContainer.setError("Invalid contact number");
@@ -235,9 +277,13 @@
 
             } else {
 
-                // Restores whatever onDestroyView last saved.
-                binding.name.setText(PrefUtil.getPocName());
-                binding.number.setText(PrefUtil.getPocContact());
+                // Restores whatever onDestroyView last saved. A stored value may still carry
+                // surrounding whitespace, so it is trimmed here; a whitespace-only value then
+                // counts as empty below and is shown without an error.
+                String savedName = PrefUtil.getPocName();
+                String savedNumber = PrefUtil.getPocContact();
+                binding.name.setText(savedName == null ? "" : savedName.trim());
+                binding.number.setText(savedNumber == null ? "" : savedNumber.trim());
             }
 
             // An empty field is shown without an error, so a blank form does not look invalid
